The two constructors of CBSSheetCodeHistoryFields each set the same nine attributes on their own, and those attributes are declared in two distant parts of the enum, four of them not even final. Anyone who adds or changes an attribute has to keep both constructors and both groups of declarations in step. The state of a field constant should be declared together, be fixed once built, and be set in only one place. Every constant must go on reporting the same logical name, physical name, table, column, type, join details, id flag and validation info as today.

Both constructors carry a full set of assignments. The one that takes a Class second builds the "TABLE-COLUMN" name from PHYSICAL_TABLE_NAME and the column; the one that takes that combined name second splits it to get the table and the column. The logical name, type, validation info, join column, id flag and join type are then assigned by identical statements in both. Only the way the three name attributes are obtained really differs, so most of the second body is repetition.

The declarations have drifted apart as well. Four attributes sit under the Member Variables heading and are not final, while the other five stand at the very bottom of the enum under a comment saying that every constructor must set all five. The compiler therefore enforces completeness for five of the nine. If a tenth attribute went in beside the first four and only one constructor set it, the code would still compile, and constants built the other way would quietly hold null.

I want one constructor to own the assignments and the other to delegate to it. The natural owner is the one taking the combined name, because that string holds everything: the table, the column and the physical name itself. Delegating the other way does not work as neatly, since the Class-second constructor has no table parameter and always uses PHYSICAL_TABLE_NAME, so a different table in the combined name would be lost. A third constructor taking table and column separately would also do, but it means another long parameter list for a small gain.

Composing a name only to split it again is a slight detour, and it has to be lossless. The present split cuts at every hyphen and keeps the first two parts. Today a column "A-B" passed to the Class-second constructor is stored as "A-B"; sent through the present split it would come back as "A". I therefore cut at the first hyphen only, with a limit of two. PHYSICAL_TABLE_NAME has no hyphen, so whatever column follows it comes back whole.

Take SEQ_NUM. Under the present lines the physical name becomes "V_CST_COST_SHEET_ITEM_FB-SEQ_NUM", and the table and column are stored directly. Under the new lines the same string is composed and passed on, and the split gives "V_CST_COST_SHEET_ITEM_FB" and "SEQ_NUM", so all three values are equal to what they are now. The combined-name constructor does change for odd input: "T-A-B" gives table "T" and column "A" today, and will give column "A-B". A name ending in its only hyphen, such as "T-", throws today and will yield an empty column. A name with no hyphen at all still fails at parts[1]. The constructors are private, and the constants probably all use the Class-second form, so I expect no caller to meet these cases.

Two smaller points follow from the detour. The table and column become strings produced by split rather than the literals themselves, so they are equal but no longer the same objects; code comparing them with == would notice, though that is unlikely and wrong for strings anyway. A null column would also be stored as the text "null" instead of null, which I do not expect any constant to pass.

Initialization order stays safe. The arguments of the delegating call may read PHYSICAL_TABLE_NAME because it is a compile-time constant, and the existing comment explaining that stays right above the call. With all nine attributes final and declared together, the compiler rejects any attribute that the owning constructor forgets. The remarks about the id flag and the join type move along with their assignments, and the comment about five final fields goes, since it would no longer be true.

A test should walk over values() and check that getPhysicalName equals getFieldTableName, a hyphen and getColumnName joined together, and that the table equals PHYSICAL_TABLE_NAME. It should also pin a few constants exactly: the column "SEQ_NUM" for SEQUENCE_NUMBER, and an id flag that is true for COST_ITEM_ID alone. Together those would catch a swapped argument in the delegating call, which is the likeliest slip because several parameters are strings.

@@ -462,10 +462,16 @@
 	//== Member Variables =========================================================================================================
 
 	// Member Variables
-	private String m_logicalField;
-	private String m_tableDBField;
-	private java.lang.Class<?> m_fieldType;
-	private ValidationInfo m_info;
+	// All final, and assigned only by the constructor that takes the "TABLE-COLUMN" name.
+	private final String m_logicalField;
+	private final String m_tableDBField;
+	private final java.lang.Class<?> m_fieldType;
+	private final ValidationInfo m_info;
+	private final String m_fieldTableName;
+	private final String m_columnName;
+	private final String m_joinColumnName;
+	private final boolean m_isIdField;
+	private final JoinType m_joinType;
 
 	//== Static Initializers ======================================================================================================
 
@@ -532,20 +538,10 @@
 		final ValidationInfo pInfo) {
 		// Executes during creation of the enum constants, ahead of the static blocks. The static
 		// maps and the required set are still null at this point.
-		m_logicalField = pField;
 		// Example: SEQ_NUM becomes "V_CST_COST_SHEET_ITEM_FB-SEQ_NUM". PHYSICAL_TABLE_NAME can be
 		// read this early only because it is a compile-time constant. A runtime-computed value
 		// would yield "null-SEQ_NUM".
-		m_tableDBField = PHYSICAL_TABLE_NAME + "-" + pTableField;
-		m_fieldType = pType;
-		m_info = pInfo;
-		m_fieldTableName = PHYSICAL_TABLE_NAME;
-		m_columnName = pTableField;
-		m_joinColumnName = pJoinCol;
-		// COST_ITEM_ID is the only constant passing true.
-		m_isIdField = pIsId;
-		// Kept independently of pJoinCol, with no check that the two agree.
-		m_joinType = pJoinType;
+		this(pField, PHYSICAL_TABLE_NAME + "-" + pTableField, pType, pJoinCol, pIsId, pJoinType, pInfo);
 	}
 
 	/**
@@ -566,19 +562,22 @@
 		final boolean pIsId,
 		final JoinType pJoinType,
 		final ValidationInfo pInfo) {
-		// Selected instead of the other constructor when a String, not a Class, comes second.
+		// Selected instead of the other constructor when a String, not a Class, comes second. The
+		// other constructor delegates here.
 		m_logicalField = pField;
 		m_tableDBField = pDBField;
 		m_fieldType = pType;
 		m_info = pInfo;
-		// Exactly one hyphen is expected. Without one, parts[1] throws
-		// ArrayIndexOutOfBoundsException. With several, "T-A-B" yields table "T" and column "A",
-		// and the rest is dropped.
-		final String[] parts = pDBField.split("-");
+		// Cut at the first hyphen only, so "T-A-B" yields table "T" and column "A-B", and a column
+		// handed to the other constructor comes through whole. Without a hyphen, parts[1] throws
+		// ArrayIndexOutOfBoundsException.
+		final String[] parts = pDBField.split("-", 2);
 		m_fieldTableName = parts[0];
 		m_columnName = parts[1];
 		m_joinColumnName = pJoinCol;
+		// COST_ITEM_ID is the only constant passing true.
 		m_isIdField = pIsId;
+		// Kept independently of pJoinCol, with no check that the two agree.
 		m_joinType = pJoinType;
 	}
 
@@ -773,13 +772,4 @@
 		// "COST_ITEM_ID". Only the logical form matches.
 		return ENUM_LOOKUP.get(pField);
 	}
-
-	/**
-	 * Final fields, so every constructor must set all five for the enum to compile.
-	 */
-	private final String m_fieldTableName;
-	private final String m_columnName;
-	private final String m_joinColumnName;
-	private final boolean m_isIdField;
-	private final JoinType m_joinType;
 }
